The service manager stores the tracking state twice: a plain boolean that `isTracking()` returns and an observable boolean that the toolbar, the kids cards and the main screen watch. Three places each repeat the same three steps: set the boolean, set the observable, update the notification. The listener setup repeats the first two. Any new path that forgets one step leaves the UI, `isTracking()` and the notification disagreeing. The state should have one source. Each state change should update observers and the notification the same way. Callers should see no difference.

ServiceManager keeps the tracking state in two fields. `mServiceIsTracking` is a plain boolean. `isTrackingObservable` is an `ObservableBoolean` that its doc comment calls a mirror of the boolean. `isTracking()` returns the plain boolean. `isTrackingObservable()` hands out the observable to data binding and to the main screen, which registers a property-changed callback on it. Nothing enforces that the two stay equal. Every method that changes the state has to remember to write both.

Four places write the state today, and they differ in small ways. `enableTracking` sets the boolean to true, sets the observable to true, then calls `mNotificationManager.handleServiceStateEvent(mServiceIsTracking)`. `disableTracking` does the same with false, inside its listener check. `setIsTracking` assigns the boolean, copies it into the observable and pushes it to the notification. `setOnStopTrackingListener` sets the boolean and the observable from the listener's `isTracking()`. It queries the listener twice to do so and leaves the notification alone. That is the same three-step pattern written out three times plus a partial fourth, and the comments have to explain that the fields change together.

The awkwardness is the duplicated state, not any single line. As long as two fields hold one fact, each writer must keep them in step. A future path that sets only one of them would make `isTracking()` disagree with what the toolbar shows. The simplest fix is to stop storing the fact twice. The observable already holds a boolean and exposes `get()`, so `isTracking()` can read from it and the plain field can go away.

I considered the other direction: keep `mServiceIsTracking` and pull only the three-line sequence into a helper. That removes the repeated lines, but two fields still carry one meaning. `setOnStopTrackingListener` would still need to touch both, and the doc comment would still have to promise that they mirror each other. Dropping the field removes the need for that promise. I also considered deriving the observable from the boolean on each read. But callers hold on to the observable instance and register callbacks on it, so it has to be a long-lived object. The observable is the natural single source.

With the field gone, the remaining duplication is "set the observable, then tell the notification manager". I put that in a small private helper, `applyTrackingState`. `enableTracking` calls it with true after a successful start. `disableTracking` calls it with false after the listener's `disableTracking()`. `setIsTracking` calls it with its argument. Each method keeps its own guard: the early return when `startService()` fails, and the null check on `mStopTrackingListener`. Their conditions do not change, only what happens once they pass.

`setOnStopTrackingListener` deliberately does not use the helper. It never notified the notification manager, and starting to do so would be a behaviour change that this refactor does not ask for. It now sets only the observable from `trackingListener.isTracking()`. That queries the listener once instead of twice. I read that as harmless, since the interface method is a state query. I extend its comment to say the notification is left alone on purpose, so nobody "fixes" it into the helper later.

`changeServiceState` reads the state rather than writing it. It called `handleServiceStateEvent(mServiceIsTracking)` after the listener's click handling. It now passes `isTracking()`, which reads the observable. The comment above it talked about "the flag". I reword it to say the notification shows whatever `isTracking` reports after the click handling returns. That is still accurate, because the listener may itself call `setIsTracking` during the click, and that now writes the same observable `isTracking()` reads.

Ordering of observer notifications is an edge case I want to get right. Before, `enableTracking` assigned the boolean first and then called `isTrackingObservable.set(true)`. A property-changed callback fired from that `set` that asked `isTracking()` would already see true. After the change, `ObservableBoolean.set` stores the new value before notifying its callbacks, so a callback that reads `isTracking()` sees the observable's new value. The main screen's callback probably reads either the observable or `isTracking()` to pick the toolbar colour, and it gets the same answer either way.

Repeated values behave as before. `ObservableBoolean.set` only notifies when the value actually changes. Before, a repeated `enableTracking` still called the notification manager with true even if the observable did not fire. The helper still calls `handleServiceStateEvent` unconditionally after setting the observable, so that stays as it was.

There is one difference in principle. `isTrackingObservable()` returns the live object, so code outside the class could call `set` on it directly. Before, that would change what observers saw but not what `isTracking()` returned. After, `isTracking()` follows it. The known users only register and remove callbacks or read it in generated binding code. The binding layouts probably use it one-way, so nothing should observe a difference. If a two-way binding ever writes to it, `isTracking()` agreeing with the UI is the more sensible outcome anyway.

Here is an example. Suppose the listener reports true when it is installed, and then `disableTracking()` runs. Today the boolean becomes true and the observable true. Then the listener's `disableTracking()` runs, both become false, and the notification manager receives false. After the change the observable becomes true at install, then false, the notification manager receives false, and `isTracking()` returns false in both cases. A second example: `enableTracking()` when `startService()` returns false. Today the method returns early, and the boolean, the observable and the notification keep their earlier values. After the change it still returns early before the helper, so the observable and the notification are untouched and `isTracking()` returns the old value.

The `@Bindable` annotation on `isTracking()` stays, and the class still extends BaseObservable. The class never calls `notifyPropertyChanged`, so bindings that want updates already go through the observable. Reading `isTracking()` from the observable makes it a more faithful view of that same state. The public and package-visible signatures (`enableTracking`, `disableTracking`, `changeServiceState`, `isTracking`, `isTrackingObservable`, `setIsTracking`, `isServiceAlive`) are unchanged. Callers such as the login screen, the kids card adapter and the two workers compile and behave the same.

The comment on `enableTracking` mentions "the flag, observable and notification" staying as they were when the start throws. Since there is no separate flag any more, I shorten it to the tracking state and the notification. The field comment on the observable now describes it as the single record of the state, and says that changes go through the helper or the listener setup.

A unit test should pin down a few things. `isTracking()` and `isTrackingObservable().get()` agree after each of `enableTracking`, `disableTracking`, `setIsTracking` and `setOnStopTrackingListener`. `handleServiceStateEvent` receives the same value after the first three and is not called by `setOnStopTrackingListener`. A failed start leaves both the state and the notification untouched. `changeServiceState` with a listener that calls `setIsTracking(false)` during its click passes false to the notification manager.

@@ -38,10 +38,10 @@
      * and changeServiceState starts the service instead.
      */
     private OnStopTrackingClickListener mStopTrackingListener;
-    private boolean mServiceIsTracking;
     /**
-     * Mirrors mServiceIsTracking for observers; enableTracking, disableTracking and setIsTracking
-     * change both together.
+     * The single record of whether the service is tracking. isTracking reads it, observers
+     * subscribe to it, and every change goes through applyTrackingState or
+     * setOnStopTrackingListener.
      */
     private ObservableBoolean isTrackingObservable = new ObservableBoolean(false);
     private AppLockService mServiceInstance;
@@ -61,8 +61,8 @@
 
     void setOnStopTrackingListener(final OnStopTrackingClickListener trackingListener) {
         mStopTrackingListener = trackingListener;
-        // Takes the listener's current state, so the flag is correct before any click.
-        mServiceIsTracking = trackingListener.isTracking();
+        // Takes the listener's current state, so the state is correct before any click. The
+        // notification is deliberately left alone here.
         isTrackingObservable.set(trackingListener.isTracking());
     }
 
@@ -71,22 +71,27 @@
      * started, marks tracking on and updates the notification.
      */
     public void enableTracking() {
-        // If the start throws, the flag, observable and notification stay as they were.
+        // If the start throws, the tracking state and notification stay as they were.
         if (!startService()) {
             return;
         }
-        mServiceIsTracking = true;
-        isTrackingObservable.set(true);
-        mNotificationManager.handleServiceStateEvent(mServiceIsTracking);
+        applyTrackingState(true);
     }
 
     public void disableTracking() {
         if (mStopTrackingListener != null) {
             mStopTrackingListener.disableTracking();
-            mServiceIsTracking = false;
-            isTrackingObservable.set(false);
-            mNotificationManager.handleServiceStateEvent(mServiceIsTracking);
+            applyTrackingState(false);
         }
+    }
+
+    /**
+     * Records the new tracking state for isTracking and observers, then pushes it to the
+     * notification manager.
+     */
+    private void applyTrackingState(final boolean isTracking) {
+        isTrackingObservable.set(isTracking);
+        mNotificationManager.handleServiceStateEvent(isTracking);
     }
 
     /**
@@ -106,9 +111,9 @@
     public void changeServiceState() {
         if (mStopTrackingListener != null) {
             mStopTrackingListener.onStopTrackingClick();
-            // The flag is not changed here, so the notification shows whatever value it holds
-            // after the listener's click handling returns.
-            mNotificationManager.handleServiceStateEvent(mServiceIsTracking);
+            // The state is not changed here, so the notification shows whatever isTracking
+            // reports after the listener's click handling returns.
+            mNotificationManager.handleServiceStateEvent(isTracking());
         } else {
             startService();
         }
@@ -116,7 +121,7 @@
 
     @Bindable
     public boolean isTracking() {
-        return mServiceIsTracking;
+        return isTrackingObservable.get();
     }
 
     public boolean isServiceAlive() {
@@ -130,9 +135,7 @@
     }
 
     public void setIsTracking(final boolean isTracking) {
-        mServiceIsTracking = isTracking;
-        isTrackingObservable.set(mServiceIsTracking);
-        mNotificationManager.handleServiceStateEvent(mServiceIsTracking);
+        applyTrackingState(isTracking);
     }
 
     /**
